In TimerSnippetType2View, setData does too much in one body: it stops the old countdown, sets the background, works out the start value and builds the timer. The stop sequence is repeated in onDestroy, so the two copies can drift apart, and the milliseconds-to-seconds conversion relies on bare numbers that only work as a matching set. Please simplify this so that each of these rules is stated once and setData reads as a short sequence of steps. What the view displays, when it ticks and finishes, and how it is used must stay exactly the same.

The weakness here is structural, not functional. setData stores the data, cancels the running countdown, returns early on null, sets the background, parses and caps the start value, shows it, and then builds an anonymous CountDownTimer in the same body. To check one rule, such as the cap at maxTime, I have to read past all the others. The capping also works by reassigning a var inside a let lambda, so the final value of seconds is only clear after following two statements.

Two smaller repetitions make this worse. The pair that cancels countDownTimer and sets it to null appears in both setData and onDestroy, and both places need both halves. If someone later adds a step to stopping the timer, nothing reminds them of the second copy. The number 1000 also appears as the multiplier for the span, as the tick interval and as the divisor in onTick, with 999 beside it as the rounding term. Those four literals all express one fact, the length of a second in milliseconds.

I split the work along the steps that already exist. cancelCountdown holds the cancel-and-clear pair, startSeconds turns the bound data into the number to start from, and startCountdown shows that number and starts the timer. setData then stores the data, cancels, returns on null, sets the background and makes one call that combines the last two helpers. MILLIS_PER_SECOND replaces the four literals, with the rounding term written as MILLIS_PER_SECOND - 1, so it is visibly tied to the divisor.

I considered putting the cancel inside startCountdown, because starting a countdown always follows stopping the previous one. That would be wrong for a null bind: setData returns before it reaches the start, so the old timer would keep running. The cancel therefore stays ahead of the null check, and the comment that explains this stays with it. I also leave the background colour inline, since it is a single statement used once and a helper for it would only add a jump.

startSeconds takes the whole TimerSnippetDataType2 rather than its timerData, which keeps the signature on the type setData already receives. Inside it, seconds becomes a val. When maxTime is absent the function returns seconds directly, and otherwise it returns the smaller of the two with the same min call and the same toLong conversion. I keep the existing comments on parsing and capping, because their examples still hold.

Take the title text " 90 " with maxTime 60. Today trim and toLongOrNull give 90, the let lambda reassigns seconds to 60, the view shows 60 and the timer gets 60000 ms with a 1000 ms interval. With the new lines startSeconds returns 60, startCountdown shows 60, and the timer gets the same 60000 and 1000. For a tick with 9001 ms left, the present expression computes 10000 / 1000 and shows 10. The new one adds 1000, subtracts 1 and divides by 1000, which is again 10.

The edge cases stay where they are. A missing or non-numeric title still gives 0, so the timer is still created with a span of 0 ms, and I add no shortcut for that because it could change how the countdown finishes. A negative maxTime still wins the min, as it does now. Calling onDestroy when no timer is set is still harmless, because the cancel is a safe call on a nullable field. The order of showing the start value before starting the timer is also preserved. TimerType2ViewRenderer constructs the view with interaction and lifecycleObserver as named arguments, and since I leave the constructor alone, that call is unaffected. All the new members are private.

A test should pin down the behaviour that this reshaping could break by accident. It should bind 90 with maxTime 60 and expect 60, bind 45 with maxTime 60 and expect 45, and bind 45 with no maxTime and expect 45. It should also bind a running countdown followed by null and check that no further tick changes the text, then do the same with onDestroy in place of the null bind. Finally, a tick at 9001 ms should show 10 and one at 9000 ms should show 9, which fixes the rounding on both sides of a whole second.

@@ -55,8 +55,7 @@
     override fun setData(data: TimerSnippetDataType2?) {
         currentData = data
         // The cancel comes before the null check, so binding null also stops a running countdown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
         if (data == null) return
 
         setBackgroundColor(
@@ -66,20 +65,42 @@
             )
         )
 
+        startCountdown(startSeconds(data))
+    }
+
+    /**
+     * The title text as a number of seconds, capped at maxTime when that is set.
+     */
+    private fun startSeconds(data: TimerSnippetDataType2): Long {
         val timerData = data.timerData
         // Missing, blank or non-numeric title text gives 0; for example " 30 " trims to "30" and
         // parses to 30.
-        var seconds = timerData?.title?.text?.trim()?.toLongOrNull() ?: 0L
+        val seconds = timerData?.title?.text?.trim()?.toLongOrNull() ?: 0L
         // For example, title 90 with maxTime 60 starts at 60, while title 45 with maxTime 60 stays
         // at 45.
-        timerData?.maxTime?.let { seconds = min(seconds, it.toLong()) }
+        val maxSeconds = timerData?.maxTime?.toLong() ?: return seconds
+        return min(seconds, maxSeconds)
+    }
+
+    /**
+     * Stops a running countdown. The field is also cleared, so no cancelled timer is kept.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the start value at once, then counts down from it.
+     */
+    private fun startCountdown(seconds: Long) {
         showSeconds(seconds)
 
         // The whole span in milliseconds with one-second ticks; 60 seconds gives 60000 ms.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounded up, so a fresh 10 s timer shows 10 rather than 9.
-                showSeconds((millisUntilFinished + 999) / 1000)
+                showSeconds((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
             }
 
             override fun onFinish() {
@@ -104,9 +125,7 @@
     }
 
     override fun onDestroy() {
-        // The field is also cleared, so no cancelled timer is kept after destroy.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
     }
 
     override fun onPause() {}
@@ -116,4 +135,8 @@
     override fun onStart() {}
 
     override fun onStop() {}
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
